The user-center response hands over raw values only, so every screen has to work out what to show. Turning the completion rate into a percent with a plain cast loses a point: 0.29 comes out as 28. The job-status name is an untyped object, and the resume entries must be walked by hand to learn how many have a given status. Let the response itself answer these questions: a whole completion percent that reads 100 only for a finished profile, the status name as text, and resume counts per status and in total. Missing data should give zero or empty answers. Existing accessors must behave as before.

The response bean is a carrier today: its header says it holds plain getter and setter pairs with no checks or defaults, and that the status object and the resume list read null until set. That is fine for mapping, but it pushes every interpretation onto whoever displays the data. Three of those interpretations are awkward enough to deserve one home: the completion rate, the job-status name and the per-status resume numbers.

The completion rate is the one where the awkwardness produces a wrong figure. It is a double, and MineForPersonFragment multiplies it by 100.0 and casts the product to int for its progress bar, which tells me the value is a fraction of one. A cast truncates, and many two-digit fractions have no exact binary form. For 0.29 the product is 28.999999999999996, so the cast gives 28 although the rate plainly means 29.

Rounding to the nearest whole number fixes that, but rounding alone brings in a different fault. A rate of 0.996 becomes 99.6 and would round to 100, telling someone whose profile is not finished that it is. The truncating cast happens to get this case right with 99. So I want rounding with a ceiling: anything below 1.0 stops at 99, and 100 is kept for a rate of 1.0 or more.

With completionPercent() in place, 0.29 gives 29 and 0.996 gives 99. A rate of 1.0 gives 100, and so does 1.2, since a percent above 100 is of no use to a progress display. Zero and negative rates give 0. A NaN passes both comparisons as false, Math.round turns it into 0, and the minimum with 99 leaves it at 0, so no extra branch is needed for it.

The job-status name has a different problem. The field is declared as Object, and its comment warns that callers must cast or convert it before using it as text. A blind cast to String fails if the mapper delivers a number or a nested structure, and string concatenation turns a null into the word null. Neither belongs on a screen, so the safe conversion should be written once.

Changing the field or its getter to String would be the tidy answer, but I decide against it. The declared type is probably what lets the mapper accept whatever the server sends there, and a narrower type could make the whole response fail to parse over one odd value. A caller that assigns the getter's result to an Object would survive a narrower return type, but the setter's parameter could not be narrowed compatibly. Leaving the pair alone and adding a typed reading beside it costs nothing.

jobStatusName() therefore returns the value when it really is a String and an empty string otherwise. That covers a missing status object, a missing name and a value of another type. For a value that is not text I consider String.valueOf and reject it: a number decoded as a double would show as something like 3.0, which is no name. An empty answer lets a screen fall back to its own label, and the fragment already looks a label up from the numeric code.

The resume entries come as a list in which each entry pairs nums with jobres_status. Learning the number for one status means checking the list for null and looping, which is what the fragment does now. I want the grouping in the bean, with the single-status and total answers built on it, so that all three agree on how entries are read.

Grouping raises the question of a status that occurs twice. Nothing in the bean forbids it, so I add the numbers up instead of letting the last entry win. With entries of status 1 with 2, status 2 with 5 and status 1 with 1, the raw list needs a loop with a running sum per status. resumeCountsByStatus() gives 1 mapped to 3 and 2 mapped to 5, resumeCount(1) gives 3, resumeCount(3) gives 0 and totalResumeCount() gives 8. A LinkedHashMap keeps the order in which the server first names each status, which makes the result predictable.

A missing list yields an empty map, and a null entry inside the list is passed over. JSON arrays can contain null, and one such hole should not take down the whole count. The map is built afresh on every call. The setter can replace the list at any time and the list itself can be altered by whoever holds it, so a stored result would have to be invalidated in ways this class cannot observe. The lists are probably a handful of entries, so recomputing is cheap.

Naming matters more than usual here. I keep the get prefix off the new methods because a mapper that works from bean properties would take a getter for another field of the payload. I also add no fields, so a mapper that works from fields sees the same shape as before. For the same reason the accumulation uses plain get and put on the map instead of the newer default methods of Map, which older Android versions do not offer.

Two comments have to follow. The header describes the class purely as getter and setter pairs, so it needs to mention the derived readings and what they answer when data is absent. The comment on the status name says callers must cast or convert, which stops being the whole story once jobStatusName() exists, so it should point there. The remark that the getters have no checks or defaults stays true and should stay.

Existing callers notice nothing. The getters and setters around the new methods keep their signatures and bodies, so the fragment's progress bar goes on showing its truncated figure until it is switched to completionPercent(). I leave that switch for a separate step, because it changes what users see and belongs with the screen. When it happens, the only rates whose figure moves between 0 and 1.0 are those where rounding goes up and the ceiling does not hold it back.

Tests should pin the percent at 0.0, 0.29, 0.996, 1.0, a negative rate and one above 1.0, as those mark each branch and the reason for it. For the name they should cover no status object, a null name, a text and a number. For the counts they should cover no list, a null entry, a repeated status, an absent status and the total, and check that a second call after setJob_resume reflects the new list. One more check is worth having: a freshly constructed response still returns null from getUserInt and getJob_resume, so that the convenient readings never creep into the raw ones.

@@ -2,12 +2,19 @@
  * Holds the user-center response as plain getter and setter pairs, with no checks or defaults.
  * Unset ints read 0, the completion rate reads 0.0, and the profile, status object and resume list
  * read null until set. Two nested types carry the job-status fields and the per-resume entries.
+ *
+ * On top of these pairs, a few read-only methods derive values for display: the job-status name as
+ * text, the completion percent and the resume counts. They leave the fields as they are and answer
+ * with "", 0 or an empty map when the data behind them is missing. They carry no get prefix, so that
+ * a mapper working from bean properties does not take them for fields of the response.
  */
 package com.quavinia.shortvideo.business.mine.model.response;
 
 import com.quavinia.shortvideo.business.job.model.talentinfo.TalentMsgModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterResponseBean {
     private int resume_invitation_count;//面试邀请数量
@@ -86,6 +93,21 @@
         this.userInt = userInt;
     }
 
+    /**
+     * Gives the job-status name as text, or "" when the status object or its name is missing.
+     * A value that is not text is no name to show, so it gives "" as well.
+     */
+    public String jobStatusName() {
+        if (userInt == null) {
+            return "";
+        }
+        Object name = userInt.getPui_status_job_name();
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return "";
+    }
+
     public double getCompletion_rate() {
         return completion_rate;
     }
@@ -94,18 +116,77 @@
         this.completion_rate = completion_rate;
     }
 
+    /**
+     * Gives the completion rate, a fraction of one, as a whole percent from 0 to 100.
+     * Rounds to the nearest percent, because a plain cast turns 0.29 into 28. A rate below 1.0
+     * stops at 99, so that 100 always means a finished profile.
+     */
+    public int completionPercent() {
+        if (completion_rate >= 1.0) {
+            return 100;
+        }
+        if (completion_rate <= 0.0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(completion_rate * 100.0), 99);
+    }
+
     public List<JobResumeBean> getJob_resume() {
         return job_resume;
     }
 
     public void setJob_resume(List<JobResumeBean> job_resume) {
         this.job_resume = job_resume;
+    }
+
+    /**
+     * Adds up nums per jobres_status, in the order in which the list first names each status.
+     * Null entries are passed over. The map is built anew on each call, so callers may change it.
+     */
+    public Map<Integer, Integer> resumeCountsByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (job_resume == null) {
+            return counts;
+        }
+        for (JobResumeBean entry : job_resume) {
+            if (entry == null) {
+                continue;
+            }
+            int status = entry.getJobres_status();
+            Integer soFar = counts.get(status);
+            if (soFar == null) {
+                counts.put(status, entry.getNums());
+            } else {
+                counts.put(status, soFar + entry.getNums());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the summed nums for one jobres_status, or 0 when no entry has that status.
+     */
+    public int resumeCount(int jobresStatus) {
+        Integer count = resumeCountsByStatus().get(jobresStatus);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the summed nums over every status, or 0 when there are no entries.
+     */
+    public int totalResumeCount() {
+        int total = 0;
+        for (int count : resumeCountsByStatus().values()) {
+            total += count;
+        }
+        return total;
     }
 
     public static class UserIntBean {
         private int pui_status_job;
         /**
-         * Declared as Object, so callers must cast or convert it before using it as text.
+         * Declared as Object, so callers must cast or convert it before using it as text, or read
+         * jobStatusName() on the response, which does that for them.
          */
         private Object pui_status_job_name;
 
